The recent stats section of the summoner overview goes wrong when match details are incomplete. With no details loaded it shows "NaN" averages. Games in which the searched summoner cannot be found still count toward the header number, the averages and the role shares, dragging them down. A participant without a summoner id can crash the screen.

The section should describe only games the summoner is actually found in, and stay hidden when there are none. Once a later result has usable games, the section and its role rows should appear again, so users never read misleading figures.

The recent stats section rests on two different lists. The observer decides whether to show it by looking at getMatchList, but setUpRecentStatsLayout computes everything from getMatchDetailsList. Nothing in these lines makes the two agree. A summoner can have a non-empty match list while the details are null, empty or only partly usable, and then the check lets the method run on data it cannot handle.

The empty case is the most visible one. With a match list of ten entries and an empty details list, the header count is 0 and each average divides 0.0 by 0. That is floating point, so nothing throws. Each average formats as "NaN", parseDouble accepts that text, and the ratio becomes "NaN" too. The user reads "NaN | NaN | NaN" and a ratio of "NaN:1". A null details list is worse, because the very first statement asks it for its size and throws.

The second fault is quieter. The loop first resolves a participant id by comparing summoner ids, starting from 0, then walks the participants again looking for that id. If nobody matches, the value stays 0 and the game normally adds nothing to the totals. The game still sits in the divisor, though, because every average and share uses the size of the whole details list. The 0 is also a poor marker for "not found", since a participant whose id really is 0 would be tallied as if it were the searched summoner.

A concrete input shows the effect. Suppose ten details load, the summoner is found in eight, and those eight hold 24 kills, 16 deaths and 40 assists, with four games played mid. Today the header says 10, the averages read 2.4, 1.6 and 4.0, and mid gets 40%. Wins plus losses only reach 8, so the section contradicts itself. Dividing by the eight games that were tallied gives a header of 8, averages of 3.0, 2.0 and 5.0, and 50% for mid. The ratio is 4.00 both ways, because the wrong divisor mostly cancels there, which makes the error easy to miss.

So I want one number, the games in which the summoner was found, and I want the header, the averages and the role shares all to use it. I increment it at the exact point where a participant is accepted, right beside the win and loss tally. That ties the count to the totals by construction. Deriving it afterwards as wins plus losses would give the same value, but a named counter says what the divisor means.

I also fold the two passes into one. The participant id only serves to find again an object that the first pass already had in hand, and that detour is what brings in the 0 marker. Matching directly on the summoner id lets the tally run on the right participant at once. The body of the second loop can stay as it is, including the break that keeps each game from counting twice. When participant ids are unique within a game, a found summoner yields the same totals as before. The alternative of keeping both passes and starting from -1 would work, but it keeps machinery that no longer earns its place.

The comparison itself needs turning round. At present it calls equals on the participant's summoner id, so any participant listed before the match without an id throws a NullPointerException. Computer-controlled players are probably one way to get such an entry. Calling equals on the searched summoner's id instead makes a missing id simply not match, and the loop moves on to the next participant. I still rely on the searched summoner having an id, as the present code relies on the summoner object being there.

When the count ends at zero, I hide the whole block and return before any text is formatted. That is what the observer already does for an empty match list, so the user gets one consistent answer to "nothing to show". Printing zeros would be the other option, but "0.0 | 0.0 | 0.0" reads like a real and very odd record. This one exit covers both an empty details list and a list in which no game includes the summoner, so the observer only has to add a check for null details.

Hiding in more cases makes it matter that the block can come back. The observer may run again with a fuller result, and the present code hides recentStatsCl without ever making it visible in the branch that fills it. I set it to VISIBLE once at least one game is counted, just before the header text is written. The header has to move below the loop anyway, since its number is unknown until the games have been tallied.

The two role rows have the same one-way behaviour. When a role count is zero the row becomes INVISIBLE, and a later result with a real count fills the text of a row nobody can see. Setting primaryRoleLl and secondaryRoleLl to VISIBLE in their non-zero branches fixes that. The integer percentage for the share keeps its form and only its divisor changes, and it cannot divide by zero because the method has already returned in that case. The win rate keeps dividing by the role's own count.

For complete data I expect no difference. If the summoner is found in all ten games, the count is 10, which is the size of the details list, so header, averages and shares come out as today. The only thing that uses this fragment elsewhere, as far as I know, is its getInstance call in the adapter plus the injection code, and neither depends on how the statistics are computed. The public signatures stay put.

A test should pin down four situations: null or empty details with a non-empty match list hide the block; ten details with eight matches give the figures above; a participant with a null summoner id placed before the searched one does not throw and the game is still counted; and an unusable result followed by a usable one leaves the block and the played role rows visible. The comments that describe the old divisor, the participant id lookup and the hiding rule have to change too, because they would otherwise state things that are no longer true.

@@ -5,8 +5,9 @@
  * fragment, and initData subscribes to its LiveData streams. initBundle must run before
  * initViewModel, because the factory reads those fields. When summoner details arrive, the
  * observer fills the mastery and ranked sections, then either hides the recent stats block or
- * calls setUpRecentStatsLayout. That method tallies per-match results, fills the KDA and role
- * views, and finishes by drawing the win/loss pie chart.
+ * calls setUpRecentStatsLayout. That method tallies the matches that include the summoner and
+ * hides the block if there are none; otherwise it shows the block, fills the KDA and role views,
+ * and finishes by drawing the win/loss pie chart.
  */
 package com.telnedor.lolegacy.ui.summoner.views;
 
@@ -176,9 +177,11 @@
                 }
             }
 
-            // An empty or null match list hides the whole recent stats block, while the stats
-            // themselves are computed from getMatchDetailsList.
-            if (summonerDetails.getMatchList() == null || summonerDetails.getMatchList().isEmpty()) {
+            // An empty or null match list hides the whole recent stats block, and so do missing
+            // match details, from which the stats themselves are computed. Details without any
+            // usable game are handled in setUpRecentStatsLayout.
+            if (summonerDetails.getMatchList() == null || summonerDetails.getMatchList().isEmpty()
+                    || summonerDetails.getMatchDetailsList() == null) {
                 binding.recentStatsCl.setVisibility(View.GONE);
             } else {
                 setUpRecentStatsLayout(summonerDetails);
@@ -276,9 +279,9 @@
     }
 
     public void setUpRecentStatsLayout(SummonerDetails summonerDetails) {
-        // The header count is the size of the match details list, which is also the divisor for
-        // every average and role share below.
-        binding.txtLastGamesNumber.setText(String.format(getString(R.string.last_x_games), summonerDetails.getMatchDetailsList().size() + ""));
+        // Number of games in which the summoner was found. It is the header count and also the
+        // divisor for every average and role share below.
+        int gamesCounted = 0;
         // Create value for calculating average KDA
         int totalKills = 0;
         int totalDeaths = 0;
@@ -304,33 +307,19 @@
 
         // Calculate the core stats
         for (MatchDetailsApiResult matchDetailsApiResult : summonerDetails.getMatchDetailsList()) {
-            // Holds the participant id, not the summoner id, found by matching summoner ids. If no
-            // participant matches, it stays 0 and the second pass only counts a participant whose
-            // id is 0.
-            int summonerId = 0;
-            // Get the participantId of the participant matching the summoner's id
-            Iterator<Participant> participantIterator = matchDetailsApiResult.getInfo().getParticipants().iterator();
-
-            while (participantIterator.hasNext()) {
-                Participant participant = participantIterator.next();
-
-                // Compares against the searched summoner's id with equals, so getSummonerId must
-                // not be null for the participants checked before a match.
-                if (participant.getSummonerId().equals(summonerDetails.getSummoner().getId())) {
-                    summonerId = participant.getParticipantId();
-                    break;
-                }
-            }
-
             // Iterate through the list of participants
             Iterator<Participant> iterator = matchDetailsApiResult.getInfo().getParticipants().iterator();
 
-            // A second pass over the same participants finds the one with the resolved participant
-            // id and adds its result to the totals.
+            // Finds the participant with the searched summoner's id and adds its result to the
+            // totals. A match without such a participant is left out of the stats entirely.
             while (iterator.hasNext()) {
                 Participant participant = iterator.next();
 
-                if (participant.getParticipantId() == summonerId) {
+                // Called on the searched summoner's id, so a participant without a summoner id
+                // simply does not match.
+                if (summonerDetails.getSummoner().getId().equals(participant.getSummonerId())) {
+                    gamesCounted += 1;
+
                     boolean isWin = false;
                     if (participant.isWin()) {
                         totalWins += 1;
@@ -389,12 +378,23 @@
             }
         }
 
+        // Without a single counted game there is nothing to average, so the block is hidden in the
+        // same way as for an empty match list.
+        if (gamesCounted == 0) {
+            binding.recentStatsCl.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier result may have hidden the block, so it is shown again before it is filled.
+        binding.recentStatsCl.setVisibility(View.VISIBLE);
+        binding.txtLastGamesNumber.setText(String.format(getString(R.string.last_x_games), gamesCounted + ""));
+
         // Calculate the average KDA
-        String killAverage = String.format(Locale.ENGLISH, "%.1f", (double) totalKills / summonerDetails.getMatchDetailsList().size());
-        // Each average is the total divided by the number of matches, rounded to one decimal. For
-        // example, 23 kills over 10 matches gives "2.3".
-        String assistAverage = String.format(Locale.ENGLISH, "%.1f", (double) totalAssists / summonerDetails.getMatchDetailsList().size());
-        String deathAverage = String.format(Locale.ENGLISH, "%.1f", (double) totalDeaths / summonerDetails.getMatchDetailsList().size());
+        String killAverage = String.format(Locale.ENGLISH, "%.1f", (double) totalKills / gamesCounted);
+        // Each average is the total divided by the number of counted games, rounded to one
+        // decimal. For example, 23 kills over 10 games gives "2.3".
+        String assistAverage = String.format(Locale.ENGLISH, "%.1f", (double) totalAssists / gamesCounted);
+        String deathAverage = String.format(Locale.ENGLISH, "%.1f", (double) totalDeaths / gamesCounted);
 
         // KDA is computed from the already rounded averages, parsed back; Locale.ENGLISH keeps '.'
         // as the decimal mark so parseDouble accepts them. For example, averages 2.3, 3.0 and 5.1
@@ -431,7 +431,9 @@
         // "60%" and a 66% win rate. The non-zero check also keeps the win rate division from
         // dividing by zero.
         if (laneWins.get(0).getLaneCount() != 0) {
-            binding.txtPrimaryRole.setText(String.format("%s%% %s", 100 * laneWins.get(0).getLaneCount() / summonerDetails.getMatchDetailsList().size(), getString(laneWins.get(0).getLane())));
+            // Undoes the INVISIBLE state that an earlier result without roles may have left.
+            binding.primaryRoleLl.setVisibility(View.VISIBLE);
+            binding.txtPrimaryRole.setText(String.format("%s%% %s", 100 * laneWins.get(0).getLaneCount() / gamesCounted, getString(laneWins.get(0).getLane())));
             binding.txtPrimaryRoleWinRate.setText(String.format("%s: %s%%", getResources().getString(R.string.winrate), 100 * laneWins.get(0).getWinCount() / laneWins.get(0).getLaneCount()));
             ImageUtils.loadResourceToImageView(AppUtils.getRoleImage(laneWins.get(0).getLane()), binding.imgPrimaryRole);
         } else {
@@ -443,7 +445,8 @@
         // The second entry after sorting is the next most played role, under the same zero-count
         // rule as the primary role.
         if (laneWins.get(1).getLaneCount() != 0) {
-            binding.txtSecondaryRole.setText(String.format("%s%% %s", 100 * laneWins.get(1).getLaneCount() / summonerDetails.getMatchDetailsList().size(), getString(laneWins.get(1).getLane())));
+            binding.secondaryRoleLl.setVisibility(View.VISIBLE);
+            binding.txtSecondaryRole.setText(String.format("%s%% %s", 100 * laneWins.get(1).getLaneCount() / gamesCounted, getString(laneWins.get(1).getLane())));
             binding.txtSecondaryRoleWinRate.setText(String.format("%s: %s%%", getResources().getString(R.string.winrate), 100 * laneWins.get(1).getWinCount() / laneWins.get(1).getLaneCount()));
             ImageUtils.loadResourceToImageView(AppUtils.getRoleImage(laneWins.get(1).getLane()), binding.imgSecondaryRole);
         } else {
